The case detail screen shows the case number only as plain text. Users who need that number elsewhere, for example in a message or in another app, have to retype it. A long press on the case number should copy it and confirm that it was copied.

Today, when the "detail" extra holds a case record, `bindDetails` puts `getCaseNumber()` into `textViewCaseNo`, or "N/A" when the number is an empty string. Nothing else happens with that view. It is a plain `TextView` with no listener, so the number can be read but not picked up. For a reference number that people pass around, that is the most obvious gap on this screen.

I attach a long-click listener to `textViewCaseNo` in the same place where its text is set, inside the `caseDetail != null` block. The listener puts the number on the system clipboard as plain text and shows a short toast so the user knows it worked. I considered making the text selectable instead. That only gives the fiddly system selection handles and no confirmation, and it would have to be set in the layout or on the view for every case. I also considered copying `textViewCaseNo.getText()`. That would copy the placeholder "N/A" when there is no number, so I capture the value from the record instead.

For edge cases, when `getCaseNumber()` is empty I set no listener, so a long press on "N/A" does nothing, just as today. When the "detail" extra is missing, the block is skipped and the view keeps its layout text with no listener. Nothing else about the screen changes. The visibility handling for the issue-date and extra rows stays as it is, so the existing assertions on `linearLayoutIssueDate` and `linearLayoutCaseExtra` are unaffected. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should long-press the case number view and check that the primary clip holds the raw number. It should also check that a record with an empty number has no long-click behaviour.

As an example, with a case number "WP-123/2020", a long press today does nothing. With the new code it places "WP-123/2020" on the clipboard and shows "Case number copied". With an empty number, the view shows "N/A" and a long press still does nothing.

@@ -6,12 +6,16 @@
  */
 package pk.gov.valletia.lhccasemanagement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +71,19 @@
 
         if (caseDetail != null) {
             textViewCaseNo.setText(caseDetail.getCaseNumber().equals("") ? "N/A" : caseDetail.getCaseNumber());
+            // Long-pressing the case number copies it, so it can be pasted elsewhere.
+            final String caseNumber = caseDetail.getCaseNumber();
+            if (!caseNumber.isEmpty()) {
+                textViewCaseNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Case number", caseNumber));
+                        Toast.makeText(ActivityDetail.this, "Case number copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             textViewCat.setText(caseDetail.getCourt().equals("") ? "N/A" : caseDetail.getCourt());
             // Goes by the getters: the lawyer view shows the case status, the remarks view shows
             // the petitioner, and the title view shows the judge name.
